Trip headers treat the same calendar day in different years as one day. When trips from, say, 5 March of two years end up next to each other in the list, they fall under a single "3月5日" header. There is nothing to tell the years apart. Each calendar day should get its own header, and days outside the current year should show their year in the label.

Today getHeaderId returns the hashCode of the label that getDate builds from the trip's start time. That label is "今天" for the captured today, and otherwise only month and day, for example "3月5日". The comment in getDate admits that the year is dropped, so two different days share a label. Because the header id is derived from that label, they also share a header id. The sticky list groups consecutive rows with equal ids, so the trips of both days collapse under one header. Even if the ids were split, the two labels would still read identically.

The fix has two parts. The header id should come from the parsed date's year, month and day rather than from the display string. The label should carry the year whenever the trip lies outside the year of today. I compare against the same today field used for "今天", so both decisions rest on one reference day. Hashing a year-bearing label would also separate the ids. But hashes of strings can in principle collide, and the id would still depend on wording meant for display. A numeric id of the form year*10000 + month*100 + day is exact, stable and easy to read in a test. Always showing the year would be simpler, but it would change every existing header for no gain. So the year appears only where it is needed to disambiguate.

Parsing now happens in two places, so I pull the try/catch around CalendarManager.YEAR_MONTH_DAY_TIME.parse into a small helper that returns null on ParseException. getDate keeps returning "" for an unparsable time. getHeaderId returns 0 for it, which is exactly what "".hashCode() gave before, so rows with bad times still group together under an empty label. Valid dates always produce ids well above 0, so they cannot collide with that group. A null start time behaves as before, because the parse call is unchanged. The "今天" label is untouched, and so is the month-and-day label within the current year. Where headers are switched off, as on the single-day screen, the ids only affect grouping, which stays invisible.

Take two neighbouring trips starting "2024-03-05 08:30:15" and "2023-03-05 19:00:00", with today in June 2024. Under the present code both labels are "3月5日", both ids are that string's hashCode, and one header covers both trips. Under the new code the ids are 20240305 and 20230305. The headers read "3月5日" and "2023年3月5日". A trip on "2024-06-10 07:00:00" when today is 10 June 2024 still reads "今天". Its id is now 20240610 rather than the hash of "今天".

A test should pin down several things. Same-day trips in different years get different header ids and year-prefixed labels for the non-current year. Two trips on one day still share an id. Unparsable start times yield id 0 and an empty label. The doc comment of getDate and the comment on the dropped year must be rewritten to describe the new labels.

@@ -163,27 +163,47 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Trips of one day share one header.
-        return getDate(items.get(position).startTime).hashCode();
-    }
-
-    /**
-     * "今天" for today, otherwise month and day, e.g. "3月5日".
+        // Trips of one calendar day share one header. The id is built from year, month and day,
+        // so the same day in two different years gets two headers.
+        Date date = parseTime(items.get(position).startTime);
+        if (date == null) {
+            // Unparsable times all share one header with an empty label.
+            return 0;
+        }
+        return (date.getYear() + 1900) * 10000L + (date.getMonth() + 1) * 100 + date.getDate();
+    }
+
+    /**
+     * "今天" for today, otherwise month and day, e.g. "3月5日", with the year in front for days
+     * outside the current year, e.g. "2023年3月5日".
      */
     private String getDate(String time) {
-        Date date;
-        try {
-            date = CalendarManager.YEAR_MONTH_DAY_TIME.parse(time);
-        } catch (ParseException e) {
+        Date date = parseTime(time);
+        if (date == null) {
             // An unparsable time gives an empty label.
             return "";
         }
         if (CalendarManager.isDateEqual(date, today)) {
             return "今天";
         }
-        // Date.getMonth counts from 0, hence the +1. The year is dropped, so the same day in two
-        // different years gets one label and one header id.
-        return (date.getMonth() + 1) + "月" + date.getDate() + "日";
+        // Date.getMonth counts from 0, hence the +1. The year is shown only outside the current
+        // year, so the same day in two different years gets two different labels.
+        String monthDay = (date.getMonth() + 1) + "月" + date.getDate() + "日";
+        if (date.getYear() != today.getYear()) {
+            return (date.getYear() + 1900) + "年" + monthDay;
+        }
+        return monthDay;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time, or gives null when it cannot be parsed.
+     */
+    private Date parseTime(String time) {
+        try {
+            return CalendarManager.YEAR_MONTH_DAY_TIME.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
